On the employee break-day screen, the selected day can only be changed with the back and next arrows, one day per press, and every press reloads both pages. Looking up a day several weeks away therefore takes dozens of presses and as many reloads. Tapping the displayed date should open a calendar on the day currently selected, and confirming a day should show that day with a single reload. On the unexpected tab, days after today must not be selectable, in line with the limit on the next arrow there. The arrows themselves should keep working as they do now.

The selected day lives in dateSelect, and the two handlers in nextBackDayEvent are the controls here that let a user change it. Each handler copies dateSelect into a Calendar, adds -1 or 1 to Calendar.DATE, stores the result, passes it to both child pages as toDate, refreshes the label and calls callServicePlanAndUnx. The step is fixed at one day, so the cost of reaching a day grows with its distance.

Suppose dateSelect is 15/03/2024 14:30 and the user wants 01/02/2024. Under the present lines that is 43 presses of ivBackDate, because February 2024 has 29 days. Each press also calls callServicePlanAndUnx, so 42 intermediate days are requested that nobody wants to see. With a calendar behind the date label, the user taps tvDateValue, picks 1 February and confirms. dateSelect becomes 01/02/2024 14:30, and callServicePlanAndUnx is called once.

I use the platform's DatePickerDialog. It needs no new layout, no new text resource and no extra library, and it returns exactly the year, month and day that I need. Another option is a long press on the arrows that jumps a week or a month, but that is hard to discover and still takes several reloads to reach an arbitrary day. The date label is the natural place to tap, since it already shows the value being changed.

The work after choosing a day is the same whether the day comes from an arrow or from the calendar. Today that sequence is written out twice, and a third copy would be easy to get out of step with the others. I therefore move it into applyDateSelected, which takes the new Date, and let both arrows call it with the time they have computed. The order stays as it is: dateSelect first, then toDate on both pages, then the today check on tab 1, then the label, then the reload. For the arrows this is only a change of location. Starting from 14/03/2024 on tab 1 with today being 15/03/2024, next still gives 15/03/2024 through the same steps.

The today limit needs care. The arrow handlers call checkEnableIvNextDate only when mPosition is 1, and the comment above the next arrow says that this check resets a day past today back to now. I could let the calendar offer every day and rely on that reset, but the user would then confirm one day and silently get another. There is also a subtler problem: toDate is assigned on both pages before the check runs, so a reset would probably leave the pages holding the rejected future day.

For that reason the calendar itself carries the limit. When mPosition is 1, I set maxDate on the dialog's DatePicker to the current time, which makes today the last selectable day. If today is 15/03/2024, then 16/03/2024 cannot be chosen on tab 1. On tab 0 I set no maximum, because the comment in the back handler says that next stays enabled there, so future days are already reachable with the arrow. The check in applyDateSelected still runs for a day that comes from the calendar on tab 1, and that is what enables next for an earlier day and disables it for today.

The calendar has to open on the selected day and not on today, otherwise the user loses their place. I build a Calendar from dateSelect, falling back to Date() just as the arrow handlers do, and read YEAR, MONTH and DAY_OF_MONTH from it. The platform uses zero-based months both in Calendar and in the dialog's callback, so no conversion is needed. For 15/03/2024 the values passed in are 2024, 2 and 15, and a callback with 2024, 1 and 1 yields 1 February.

In the callback I set the year, month and day on that same Calendar, which leaves its time of day untouched. This matches the arrows, where adding to Calendar.DATE also keeps the time, so dateSelect has the same shape whichever control produced it. Confirming the day that is already selected simply reloads it, which I consider acceptable because the user pressed confirm. Cancelling never reaches the callback, so dateSelect and both pages stay as they were.

A dialog also has a lifetime of its own. If the fragment's view is destroyed while the calendar is open, the window could leak, and a late confirmation would call into code that uses requireView. I keep the dialog in datePickerDialog and dismiss it in onDestroyView before calling the superclass. The same field deals with a quick double tap: showDatePicker dismisses any earlier dialog before it creates the next one, so two calendars never stack up.

I wire the label inside nextBackDayEvent, next to the arrows, because all three controls change the same value. It uses the onClick extension that the arrows already use. showDatePicker wraps its body in the try and MISACommon.handleException pattern that nextBackDayEvent follows. Two comments need to follow the behaviour: the file header, which describes only the arrows as a way to move the date, and the one on mPosition, which says that the today limit concerns the day arrows.

Nothing changes for the code that opens this screen. TimekeepingMoreFragment creates it through newInstance without arguments, and OvertimeTest looks the fragment up by its class and takes its view; both keep working. The members I add are private, apart from the onDestroyView override, which calls through to the superclass.

A test should confirm 01/02/2024 from a selection of 15/03/2024 and check that the label reads 01/02/2024, that both pages have that toDate, and that one reload takes place. It should also check that the calendar's maximum on tab 1 falls on today, and that tab 0 still accepts tomorrow. Cancelling should leave dateSelect alone, and destroying the view should close an open calendar. A back press across a month boundary, from 01/03/2024 to 29/02/2024, is worth keeping as a check on the shared path.

@@ -4,11 +4,13 @@
  * the presenter for organizations; getOrganizationSuccess picks the current organization and only
  * then wires the organization filter. Any change to the organization label fires a TextWatcher
  * that reloads both pages for dateSelect and currentOrganization. The day arrows move dateSelect
- * by one day and reload. The chosen organization and the tab index are cached in AppPreferences,
+ * by one day and reload; tapping the date label opens a calendar that jumps to any day, up to
+ * today on tab 1. The chosen organization and the tab index are cached in AppPreferences,
  * so both survive reopening the screen.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.employeebreaktheday
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,10 +68,12 @@
 	 */
 	val organizationUnitID = AppPreferences.cacheUserCAndB?.userInfo?.organizationUnitID
 	/**
-	 * Current tab index; the day arrows apply the today limit only while this is 1.
+	 * Current tab index; the day arrows and the calendar apply the today limit only while this
+	 * is 1.
 	 */
 	var mPosition = 1
 	var dateSelect: Date? = null
+	private var datePickerDialog: DatePickerDialog? = null
 	private var currentOrganization: OrganizationEntityV2? = null
 	private val listAllOrganization: ArrayList<OrganizationEntityV2> = arrayListOf()
 	private var employeePlannedFragment: EmployeePlannedFragment? = null
@@ -305,16 +309,7 @@
 				calendarDate.apply {
 					time = dateSelect ?: Date()
 					add(Calendar.DATE, -1)
-					dateSelect = time
-					employeePlannedFragment?.toDate = dateSelect
-					employeeUnexpectedFragment?.toDate = dateSelect
-					// On tab 0 Next stays enabled (see setUpSelectedView), so the today check runs
-					// only for tab 1.
-					if (mPosition == 1) {
-						checkEnableIvNextDate()
-					}
-					setTextDateSelected()
-					callServicePlanAndUnx()
+					applyDateSelected(time)
 				}
 			}
 			// Moves forward one day; on tab 1 checkEnableIvNextDate resets a day past today back
@@ -325,17 +320,59 @@
 				calendarDate.apply {
 					time = dateSelect ?: Date()
 					add(Calendar.DATE, 1)
-					dateSelect = time
-					employeePlannedFragment?.toDate = dateSelect
-					employeeUnexpectedFragment?.toDate = dateSelect
-					if (mPosition == 1) {
-
-						checkEnableIvNextDate()
-					}
-					setTextDateSelected()
-					callServicePlanAndUnx()
-				}
-			}
+					applyDateSelected(time)
+				}
+			}
+			// Jumps straight to a day instead of stepping there with the arrows.
+			requireView().findViewById<TextView>(R.id.tvDateValue).onClick {
+				showDatePicker()
+			}
+		} catch (e: Exception) {
+			MISACommon.handleException(e)
+		}
+	}
+
+	/**
+	 * Makes the given date the selected day for the label and both child pages, then reloads.
+	 */
+	private fun applyDateSelected(date: Date) {
+		dateSelect = date
+		employeePlannedFragment?.toDate = dateSelect
+		employeeUnexpectedFragment?.toDate = dateSelect
+		// On tab 0 Next stays enabled (see setUpSelectedView), so the today check runs
+		// only for tab 1.
+		if (mPosition == 1) {
+			checkEnableIvNextDate()
+		}
+		setTextDateSelected()
+		callServicePlanAndUnx()
+	}
+
+	/**
+	 * Opens a calendar on the selected day; only confirming a day changes the selection.
+	 */
+	private fun showDatePicker() {
+		try {
+			val calendarDate = Calendar.getInstance()
+			calendarDate.time = dateSelect ?: Date()
+			// A quick second tap replaces the open dialog instead of stacking another one.
+			datePickerDialog?.dismiss()
+			val dialog = DatePickerDialog(
+				requireContext(),
+				DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+					calendarDate.set(year, month, dayOfMonth)
+					applyDateSelected(calendarDate.time)
+				},
+				calendarDate.get(Calendar.YEAR),
+				calendarDate.get(Calendar.MONTH),
+				calendarDate.get(Calendar.DAY_OF_MONTH)
+			)
+			// Same today limit as the Next arrow on tab 1.
+			if (mPosition == 1) {
+				dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+			}
+			datePickerDialog = dialog
+			dialog.show()
 		} catch (e: Exception) {
 			MISACommon.handleException(e)
 		}
@@ -398,6 +435,13 @@
 		} catch (e: Exception) {
 			MISACommon.handleException(e)
 		}
+	}
+
+	override fun onDestroyView() {
+		// An open calendar must not outlive the view its callback updates.
+		datePickerDialog?.dismiss()
+		datePickerDialog = null
+		super.onDestroyView()
 	}
 
 	override fun getLayoutId(): Int = R.layout.employee_break_day_fragment
